The favorites grid always lays out three columns, whatever the size of the window. That suits a phone held upright, but in landscape or on a tablet each skin is stretched to a third of a wide window, so only a few favorites fit on screen and the user scrolls far more than necessary.

Let the grid use more columns when the window has room for them, keeping items at about the size they have on an upright phone. Narrow windows must keep the three columns and the spacing they have today, and the gap between items should not change anywhere.

The grid is set up in onViewCreated with a literal 3 passed to GridLayoutManager and the same literal passed to GridSpacingItemDecoration, next to a spacing of 50. Nothing there looks at the window, so a phone on its side and a large tablet get the same three columns as an upright phone. The extra width goes entirely into wider items instead of more of them.

Numbers make this plain. The decoration is probably putting a 50 pixel gap between items and at both outer edges, which is what its final true argument suggests. On a window 360 dp wide at density 3, that is 1080 pixels less four gaps, or 880 pixels for three items: about 293 pixels, or 98 dp, each. On a window 800 dp wide at density 2, it is 1600 pixels less 200, so each item is about 467 pixels, or 233 dp. The same skin takes more than twice the width for no gain.

The fix I want is to start from the narrowest acceptable item and derive the column count from it. I choose 96 dp, just under the 98 dp above, so that an ordinary upright phone still lands on three. The other obvious route is a fixed number for landscape and another for portrait, but orientation says little about width: a tablet held upright is wide, and a split-screen window in landscape may be narrow. A dimension resource per screen size would work too, but it spreads one decision over several files and still moves in coarse steps.

The spacing has to be part of the calculation because it is given in raw pixels while the item width is in dp. Dividing 800 dp by 96 suggests eight columns, yet at density 1 nine gaps of 50 would eat 450 of the 800 pixels and leave about 43 for each item. So I work in pixels: n columns need n items and n + 1 gaps, which means setting one gap aside and dividing the rest by one item plus one gap.

With that rule, the 360 dp window at density 3 gives 1030 divided by 338, a little over 3, so three columns as now. The 800 dp window at density 2 gives 1550 divided by 242, about 6.4, so six columns, each about 208 pixels or 104 dp wide. The 800 dp window at density 1 gives 750 divided by 146, so five. Rounding down is the right direction, since rounding up would push items below the minimum.

Small windows need a floor. At 320 dp and density 2 the division is 590 by 242, which rounds down to two and would take a column away from a user who has three today. I therefore never go below three, even though items there end up narrower than 96 dp. The same floor covers an unreported window width of zero, where the quotient is slightly negative and truncates to zero.

The layout manager and the decoration must always receive the same count, or the gaps would be worked out for the wrong number of columns. I compute it once, just before the grid is configured, and hand the one value to both. The spacing gets a name for a similar reason: it now feeds both the decoration and the calculation, and the two must agree. Its value stays 50, so gaps look as they do now. The comment at the top, which speaks of a three-column grid, also has to be corrected.

The count is read while the view is being created. When rotation or resizing recreates the activity, which is the platform default, the view is built again and picks up the new width. If the hosting activity is declared to handle those changes itself, the old count would stay until the view is next rebuilt; that still has to be checked in the manifest. It is also worth confirming that the item layout fills its column, as I assume. The home pager creates this fragment with no arguments, and that keeps working unchanged.

Tests should pin down the boundaries rather than the happy path alone: 360 dp at density 3 gives three, 320 dp at density 2 still gives three, 800 dp gives six at density 2 and five at density 1. A check that the layout manager's span count matches the expected figure after the view is created would cover the wiring, and a look at a wide window would confirm that the gaps are even.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites grid. onViewCreated builds the adapter, routes Click to the details screen
  * with the skin's id and LongClick to the presenter's toggle, attaches the adapter to a
- * three-column grid, and only then starts the presenter's subscription. Lists then arrive through
- * showSkins and toggle results through showFavoriteStateUpdateMessage as a short toast.
+ * grid of three columns, or more when the window has room for them, and only then starts the
+ * presenter's subscription. Lists then arrive through showSkins and toggle results through
+ * showFavoriteStateUpdateMessage as a short toast.
  */
 package com.ex.zombiesskins.feature.favorites
 
@@ -23,6 +24,17 @@
 import kotlinx.android.synthetic.main.fragment_favorites.*
 
 class FavoritesFragment : CoreFragment<FavoritesContract.Presenter>(), FavoritesContract.View {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest width, in dp, that an item may get when columns are added beyond the minimum.
+        private const val MIN_ITEM_WIDTH_DP = 96
+
+        // Gap between items and around the edges of the grid, in pixels.
+        private const val ITEM_SPACING_PX = 50
+    }
 
     var adapter: FavoritesAdapter? = null
 
@@ -52,9 +64,11 @@
             }
         }
 
+        // The layout manager and the decoration must agree on the count, or the gaps come out uneven.
+        val columns = columnsForWindow()
         rvFavorites.apply {
-            layoutManager = GridLayoutManager(rvFavorites.context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, 50, true))
+            layoutManager = GridLayoutManager(rvFavorites.context, columns)
+            addItemDecoration(GridSpacingItemDecoration(columns, ITEM_SPACING_PX, true))
             // The qualifier is needed because inside apply a bare adapter means the RecyclerView's
             // own property.
             adapter = this@FavoritesFragment.adapter
@@ -62,6 +76,21 @@
 
         // Runs last so that any list delivered reaches an adapter already attached to the grid.
         presenter.subscribeForFavoritesSkins()
+    }
+
+    /*
+     * Picks how many columns fit the current window. The spacing also surrounds the grid, so n
+     * columns take n items and n + 1 gaps: one gap is set aside first, and the rest is divided by
+     * the width of one item plus one gap. The spacing is in pixels, so everything else is
+     * converted to pixels too.
+     */
+    private fun columnsForWindow(): Int {
+        val density = resources.displayMetrics.density
+        val windowWidthPx = resources.configuration.screenWidthDp * density
+        val minItemWidthPx = MIN_ITEM_WIDTH_DP * density
+        // Rounds down, since one more column would make the items narrower than the minimum.
+        val fitting = ((windowWidthPx - ITEM_SPACING_PX) / (minItemWidthPx + ITEM_SPACING_PX)).toInt()
+        return fitting.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun showSkins(skins: List<SkinVM>) {
